Passing an external event to `handleExternalEvent` while no navigation context is on the stack currently fails with an `IllegalArgumentException`, so an event that arrives early in start-up can crash the caller and is lost.

Such an event should reach its destination instead. If navigation is ready, it should open the context it belongs to, just as a link does. If navigation is not ready yet, the latest such event should be kept and delivered as soon as `navigationContextReady` becomes true. Events that no handler accepts are still ignored, and events arriving with a context on the stack behave as today.

The failure starts in the `activeNavigationRouter` getter. Its own comment says that an empty stack makes `requireNotNull` throw `IllegalArgumentException`. `handleExternalEvent` reads that getter as soon as one of the `tordaTecHandlers` accepts the event, first in the `isInstance` check and then again to deliver the event. Nothing in that function looks at the stack beforehand, so an accepted event with an empty stack always ends in the exception.

`navigate` copes with the same situation. Its `else` branch builds a start event and calls `switchContext`, without needing a current context. When the stack does not contain the context that `getNavigationContext` returns, it wraps the event in a `TordaTecExternalEvent` with the start event of the first context handler that accepts it. An empty stack contains nothing, so it always takes that path. The two entry points therefore disagree about an event with nowhere to go yet, and the one for direct events is wrong.

Turning the exception into a silent return would be the smallest remedy, but it would still lose the event, and the caller would no longer learn of it. Making the getter nullable has the same weakness, because every reader would then need its own answer for null. I prefer to leave the getter strict, state in its comment that it needs a context on the stack, and decide what to do with the event before anything reads it.

For an empty stack with navigation ready, the right answer already exists in the `else` branch. I move that logic into a private function, `switchToEventContext`, which takes the handler and the event, and both entry points call it. Copying only the wrapping part into the event path would be shorter, but the rule for choosing a start event would then live in two places. The moved code keeps its two outcomes: a wrapped start event when the context is absent from the stack, and the raw event after registration when it is present.

One detail in that move needs care. Inside the `apply` block on the result of `getNavigationRouter`, `activeNavigationRouter` means the member of that router and not the property of this class. Registration must keep targeting the context being switched back to, so I keep the `apply` form and its comment. The local variable that shadowed `handler` in the first branch becomes `contextHandler`, since the function now has a parameter called `handler`.

The case where navigation is not ready needs a different answer. The flag `navigationContextReady` exists because the switcher cannot take requests from the beginning, and `navigate` probably holds a matched uri back for the same reason. Calling `switchContext` at that moment would replace a clear exception with behaviour I cannot vouch for. An event has no uri to park, so I keep the event object itself in `pendingExternalEvent` and leave a breadcrumb that says so.

Something then has to release it. The natural moment is the assignment of `navigationContextReady`, so that property gets a setter that stores the value and, when the value is true, dispatches the pending event. Callers keep assigning the property exactly as they do now. The initial `false` is written straight to the backing field, so construction does not run the setter. Asking callers to invoke a separate flush method would be easy to forget, and a forgotten call would lose the event again.

The replay cannot sensibly go through `handleExternalEvent`, because that function takes a `navigationRouter` and none is at hand when the flag changes. The present body never uses that parameter, so I leave the public signature alone and move the work to a private `dispatchExternalEvent` that takes only the event. The replay then examines the stack afresh. If a context has been pushed in the meantime, the active router receives the event; if not, the switcher does.

Take an event E that one handler accepts, an empty stack and `navigationContextReady` equal to `false`. Under the present lines, the `isInstance` check reads `activeNavigationRouter`, and the call ends in `IllegalArgumentException`. Under the new lines, the call returns normally with `pendingExternalEvent` equal to E. When the flag becomes `true` and the stack is still empty, the switcher receives `TordaTecExternalEvent(contextHandler?.startEvent, E)` with `ContextSwitchStrategy.DEFAULT`, and `pendingExternalEvent` is null again.

Now take the same event E with the flag already `true` and the stack still empty. Today that also throws, because the flag plays no part in the present body. With the new lines the switcher gets the wrapped event at once and nothing is held. If the stack holds one context, the outcome is the same before and after, whatever the flag says: the handler's router is registered when the active one is of another type, and the active router handles E.

Only one event is held, and a later one replaces it. A queue would open several contexts in succession as soon as navigation is ready, and the user would see only the last of them anyway. For the same reason, an event that is dispatched clears whatever was pending, so an older event cannot later take the user away from a newer destination. The clearing happens before the event is handed on, so setting the flag to `true` a second time does not deliver the same event twice.

An event that no handler accepts returns before any of this, so it is neither held nor sent to the switcher, and the call still does nothing. If a TordaTec handler accepts the event but no context handler does, the start event inside the wrapper is null. That is already possible through `navigate`, and I keep the same value here; whether the switcher deals well with a null start event still has to be checked, but it is a separate question.

The callers of `navigate` should notice nothing. `AdsNavigationRouter` branches on its boolean result and `SplashNavigationRouter` calls it too, and this work does not alter what `navigate` returns. The one new effect for code that sets `navigationContextReady` is that the assignment can now start navigation. If a uri is waiting as well, the held event goes first and the uri follows whenever its owner replays it, which is probably the better order because a link is an explicit request.

Tests should pin down an accepted event with an empty stack, once with the flag `true` and once with it `false` followed by `true`, checking that `switchContext` is called exactly once with the wrapped event. Further cases are two early events of which only the second is delivered, an unaccepted event that reaches nobody, and a context pushed before the flag is set, where the active router must receive the held event. For `navigate`, one test each for an absent and a present context would guard the moved logic.

@@ -28,7 +28,7 @@
     /**
      * Reads the active router of the context on top of the switcher's stack on every access, so it
      * reflects later registrations; an empty stack makes requireNotNull throw
-     * IllegalArgumentException.
+     * IllegalArgumentException, so it must only be read once a context is on the stack.
      */
     private val activeNavigationRouter: BaseNavigationRouter
         get() =
@@ -37,24 +37,57 @@
                 .lastOrNull())
                 .let { navigationContextSwitcher.getNavigationRouter(it).activeNavigationRouter }
 
+    /**
+     * Latest external event that arrived while no context was on the stack and the switcher was not
+     * ready yet. Only one event is kept.
+     */
+    private var pendingExternalEvent: ExternalEvent? = null
+
+    /** Setting this to true dispatches the external event held back until then, if there is one. */
     var navigationContextReady = false
+        set(value) {
+            field = value
+            if (value) {
+                pendingExternalEvent?.let { dispatchExternalEvent(it) }
+            }
+        }
 
     fun handleExternalEvent(
         navigationRouter: BaseNavigationRouter,
         externalEvent: ExternalEvent,
     ) {
+        dispatchExternalEvent(externalEvent)
+    }
+
+    /**
+     * Hands the event to the active router or, with no context on the stack, to the switcher. If
+     * the switcher is not ready either, the event is held back in pendingExternalEvent.
+     */
+    private fun dispatchExternalEvent(externalEvent: ExternalEvent) {
         // Only the first handler that accepts the event is used; if none accepts it, nothing
         // happens.
-        tordaTecHandlers.firstOrNull { handler ->
-            handler.canHandle(externalEvent)
-        }?.let { handler ->
-            // Register this external event with the active navigationRouter if it is different
-            if (!handler.navigationRouterType.isInstance(activeNavigationRouter)) {
-                activeNavigationRouter.registerNavigationHandler(externalEvent::class, handler.navigationRouterProvider)
-            }
-
-            activeNavigationRouter.handleExternalEvent(externalEvent)
-        }
+        val handler = tordaTecHandlers.firstOrNull { it.canHandle(externalEvent) } ?: return
+        val hasNoContext = navigationContextSwitcher.contextStack.lastOrNull() == null
+
+        if (hasNoContext && !navigationContextReady) {
+            logger.breadcrumb("Deferring external event ${externalEvent::class.simpleName} until navigation context is ready")
+            pendingExternalEvent = externalEvent
+            return
+        }
+
+        // An event that is dispatched now supersedes any older one that was held back
+        pendingExternalEvent = null
+        if (hasNoContext) {
+            switchToEventContext(handler, externalEvent)
+            return
+        }
+
+        // Register this external event with the active navigationRouter if it is different
+        if (!handler.navigationRouterType.isInstance(activeNavigationRouter)) {
+            activeNavigationRouter.registerNavigationHandler(externalEvent::class, handler.navigationRouterProvider)
+        }
+
+        activeNavigationRouter.handleExternalEvent(externalEvent)
     }
 
     /**
@@ -82,7 +115,6 @@
 
             logger.breadcrumb("TordaTecNavigationRouter navigate with url: $uri")
             val contextStack = navigationContextSwitcher.contextStack
-            val contextHandlerManager = navigationContextSwitcher.contextHandlerManager
 
             navigationContextSwitcher.contextLabel = null
             logger.logEvent(DeepLinkInvocation(uri))
@@ -122,34 +154,7 @@
 
                         // We are switching context so send the switcher the eligible start event for the context
                         else -> {
-                            // The feature stack we are receiving an event for does not match our current stack
-                            val contextSwitchDeeplinkStartEvent =
-                                if (!contextStack.contains(contextHandlerManager.getNavigationContext(externalEvent))) {
-                                    // This local shadows the TordaTec handler: it is the first
-                                    // navigation context handler accepting the event, and the
-                                    // start event is null when none accepts.
-                                    val handler = contextHandlerManager.handlers.firstOrNull { it.canHandle(externalEvent) }
-                                    TordaTecExternalEvent(handler?.startEvent, externalEvent)
-                                } else {
-                                    // Inside apply, activeNavigationRouter resolves to the member
-                                    // of the router returned here, so registration targets the
-                                    // context being switched back to, not the current top.
-                                    navigationContextSwitcher.getNavigationRouter(handler.navigationContext).apply {
-                                        // Register this external event with the active navigationRouter if it is different
-                                        if (!handler.navigationRouterType.isInstance(activeNavigationRouter)) {
-                                            activeNavigationRouter.registerNavigationHandler(
-                                                externalEvent::class,
-                                                handler.navigationRouterProvider,
-                                            )
-                                        }
-                                    }
-                                    // The context stacks match but the external event was designed for one of the other feature stacks
-
-                                    externalEvent
-                                }
-                            // Switches with the default strategy, passing either the wrapped start
-                            // event or the raw event.
-                            navigationContextSwitcher.switchContext(contextSwitchDeeplinkStartEvent, ContextSwitchStrategy.DEFAULT)
+                            switchToEventContext(handler, externalEvent)
                         }
                     }
 
@@ -161,4 +166,36 @@
         }
         return false
     }
+
+    /**
+     * Switches to the context of the event with the default strategy, passing a wrapped start event
+     * when that context is absent from the stack and the raw event when it is already there.
+     */
+    private fun switchToEventContext(
+        handler: TordaTecHandler<*>,
+        externalEvent: ExternalEvent,
+    ) {
+        val contextHandlerManager = navigationContextSwitcher.contextHandlerManager
+        val contextSwitchStartEvent =
+            if (!navigationContextSwitcher.contextStack.contains(contextHandlerManager.getNavigationContext(externalEvent))) {
+                // The start event is null when no navigation context handler accepts the event.
+                val contextHandler = contextHandlerManager.handlers.firstOrNull { it.canHandle(externalEvent) }
+                TordaTecExternalEvent(contextHandler?.startEvent, externalEvent)
+            } else {
+                // Inside apply, activeNavigationRouter resolves to the member of the router returned
+                // here, so registration targets the context being switched back to, not the current
+                // top.
+                navigationContextSwitcher.getNavigationRouter(handler.navigationContext).apply {
+                    // Register this external event with the active navigationRouter if it is different
+                    if (!handler.navigationRouterType.isInstance(activeNavigationRouter)) {
+                        activeNavigationRouter.registerNavigationHandler(
+                            externalEvent::class,
+                            handler.navigationRouterProvider,
+                        )
+                    }
+                }
+                externalEvent
+            }
+        navigationContextSwitcher.switchContext(contextSwitchStartEvent, ContextSwitchStrategy.DEFAULT)
+    }
 }
